App lists sort with a case-sensitive comparison, so any name starting with an uppercase letter lands ahead of every lowercase one. A named "Calc" comes before an unnamed "a.pkg", which looks wrong when a list is shown to people. Callers need a ready-made ordering that ignores case. The natural order must stay exactly as it is, because existing sorting code relies on it.

Today `compareTo` picks a sort key for each entry, the `name` or the `identifier` when the name is null, and compares the two keys with `String.compareTo`. That comparison works on character codes, so every uppercase letter sorts before every lowercase one. The comment above the method already admits this: a named "Calc" sorts before an unnamed "a.pkg". That order is fine for a stable machine order. It is awkward for anything a person reads, where people expect "a.pkg" to come first.

I don't want to change `compareTo` itself. It is the natural ordering of the class, and any code that sorts these objects or keeps them in sorted collections depends on it. Switching it to ignore case would quietly reorder those results. It would also make two entries that differ only in case compare as equal, so a sorted set would drop one of them. Instead I'll add a public static comparator, `CASE_INSENSITIVE_ORDER`, modelled on `String.CASE_INSENSITIVE_ORDER`, that callers can pass to `Collections.sort` or a sorted collection when they want a human-friendly order. It will be an anonymous `Comparator` class rather than a lambda, so it compiles at whatever language level the module already targets. That needs `java.util.Comparator` imported next to the org.json imports.

The key selection, name or else identifier, is now needed in two places. I'll move it into a private `sortKey()` helper and have both `compareTo` and the comparator call it. That way the fallback rule can't drift between the two orderings. `compareTo` gives the same result as before, since it still compares the same keys with the same case-sensitive method. Its existing comment stays true.

For two keys that match ignoring case, such as "Zoo" and "zoo", the comparator must not return 0. Returning 0 there would make it treat distinct entries as duplicates and depend on input order for ties. So when `compareToIgnoreCase` returns 0, it falls back to `compareTo`. "Zoo" then sorts before "zoo" because 'Z' orders before 'z', and the order is total and deterministic. An entry with a null name and a null identifier still throws a NullPointerException in both orderings, the same as today. That only happens if someone constructs the wrapper with a null identifier, and I'm not changing that behaviour here.

Examples. Named "Calc" against unnamed "a.pkg": `compareTo` compares 'C' (67) with 'a' (97) and returns a negative value, so "Calc" comes first, and it still does. The new comparator compares 'c' with 'a' ignoring case and returns a positive value, so "a.pkg" comes first. Named "Zoo" against named "zoo": the comparator's case-insensitive step returns 0, and the fallback puts "Zoo" first. A test should pin down both pairs. It should also check that sorting a list with `CASE_INSENSITIVE_ORDER` keeps both entries of a case-only pair, and that `compareTo` still puts "Calc" before "a.pkg".

@@ -7,6 +7,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class AppInfoWrapper implements Comparable<AppInfoWrapper> {
     /**
@@ -86,14 +88,30 @@
         this.managedAppId = managedAppId;
     }
 
+    /**
+     * Orders entries by the same key as compareTo but ignores case, so an unnamed "a.pkg" sorts
+     * before a named "Calc". Keys that differ only in case fall back to compareTo, which keeps the
+     * order total and deterministic and never treats two distinct entries as equal.
+     */
+    public static final Comparator<AppInfoWrapper> CASE_INSENSITIVE_ORDER =
+            new Comparator<AppInfoWrapper>() {
+                @Override
+                public int compare(AppInfoWrapper first, AppInfoWrapper second) {
+                    int result = first.sortKey().compareToIgnoreCase(second.sortKey());
+                    return result != 0 ? result : first.compareTo(second);
+                }
+            };
+
+    private String sortKey() {
+        return name == null ? identifier : name;
+    }
+
     @Override
     public int compareTo(AppInfoWrapper another) {
         // An entry without a name sorts by its identifier, and the comparison is case-sensitive: a
         // named "Calc" sorts before an unnamed "a.pkg" because uppercase letters order before
         // lowercase ones.
-        String name1 = name == null ? identifier : name;
-        String name2 = another.name == null ? another.identifier : another.name;
-        return name1.compareTo(name2);
+        return sortKey().compareTo(another.sortKey());
     }
 
     public JSONObject toJson() throws JSONException {
